When a wall check fails in the mining tests, the failure rarely says what went wrong. The check that the layer behind the face is untouched only reports true or false, so a stray mined cell shows up as a bare "expected true" with no picture. The spot checks on the 5x5 wall in the speed test likewise report only one cell. Failures should print the wall as text, the way the front face already does, so that one failing run shows which cells went. The checks themselves must stay as strict as they are now.

The tests read results off a 3x3 stone wall at z = 2 with a second 3x3 layer at z = 3. The front is checked through wallFront, which draws the face as a string, top row first and left to right: '#' for a block, '.' for air, and '/' after each row. When a shape's assertion fails, JUnit prints the expected and actual pictures side by side, and the broken cell is obvious. The layer behind has no such picture. It is checked through layerBehindIntact, a boolean that loops over x from -1 to 1 and y from 64 to 66 at z = 3 and returns false at the first air cell. In normalModeMinesEachShapeAcrossTheFaceOnly it feeds assertTrue with the shape name as the message, and in the SINGLE part of the save-mining test it feeds assertTrue with no message at all.

That is the gap. If a shape leaks one block into the second layer, the report reads only that the Cross check expected true. Someone then has to rerun and probe cells by hand to learn whether the leak is the centre behind the aim point, a corner, or the whole layer. The speed test has the same problem in a smaller form. It fills a 5x5 wall at z = 4, spanning x from -2 to 2 and y from 63 to 67, and then checks four single cells with assertFalse and assertTrue and no message. A failure names neither the cell nor the state of the rest of the wall.

I want one drawing routine that covers any square wall centred on the aim row. Both walls are centred on y = 65, which is where aim points, and on x = 0, so a half-width is enough to describe them: 1 for the 3x3 wall (y 64 to 66) and 2 for the 5x5 one (y 63 to 67). A helper layer(z, half) runs y from 65 + half down to 65 - half and x from -half to half, using the same characters as now. wallFront becomes layer(2, 1). It produces exactly the string it produces today because the loop bounds come out identical: y 66 down to 64 and x -1 to 1. A new wallBehind is layer(3, 1).

I considered keeping layerBehindIntact and only adding a message argument to the assertTrue calls. That would mean building the picture anyway and passing it alongside a boolean computed separately from the same cells, so two routines would walk the same layer. Comparing wallBehind() against the untouched picture "###/###/###/" with assertEquals carries the same truth value: the strings are equal exactly when none of the nine cells is air. JUnit then does the printing. The boolean helper would have no callers left, so I replace it rather than keep a second path. The untouched picture becomes a constant, INTACT, so the nine '#' characters are not retyped at each call.

In the shapes test the assertion keeps shape[0] as its message, so a failure names both the shape and the drawing. In the save-mining test the SINGLE check gains the picture with no message, which matches how the front-face assertion beside it is written. Neither check is weaker. A layer that used to pass, with all nine cells stone, yields "###/###/###/" and still passes. A layer with even one air cell used to fail and still fails, now showing where the gap is.

For the 5x5 wall I keep the four single-cell assertions exactly as they are, because the test only claims those cells. The other cells depend on reach geometry that the test does not pin down, so asserting a whole 5x5 picture would be a new and unfounded claim. Instead I draw layer(4, 2) once after the forty ticks and pass it as the message to each of the four checks. If the bottom corner at (2, 63) were mined by mistake, the message would show the whole area and make it plain whether reach stopped applying at all or only at one corner.

Take Hline with range 1.0 as an example. Today, a run that mined (0, 65, 3) behind the open middle row would fail with only "Hline ==> expected: <true> but was: <false>". With the new check the same run reports expected "###/###/###/" against "###/#.#/###/". For the speed test, a wall where only the centre had gone would draw as five rows of '#' with a '.' in the middle of the third row, "#####/#####/##.##/#####/#####/", and that string rides along with whichever of the four checks fails.

One edge to watch is that isAir is called the same way as before, with integer coordinates, so the helper calls nothing new. The drawing for the 5x5 wall is taken once, after the ticks and before the asserts. Every assertion in that block reads the same world state, so a single snapshot is accurate for all four. The wallFront strings in the shapes table, such as "#.#/.../#.#/" for Cross, must stay valid. They do, because wallFront's output does not change.

The comments need light mending. The javadoc that describes the string format moves to the general helper and now states the square span in terms of z and the half-width. The short note that a fully mined face reads ".../.../.../" stays with wallFront. The class header says results are read from which positions have become air. I extend it to say the walls are drawn as text so that a failure shows the cells, which is now true of the layer behind and of the 5x5 area as well as the face.

Nothing in the tested mod changes, and no option values, tick counts or expected strings move. Every existing expectation holds as written. The only effect is that a red test now carries a picture of the wall it was looking at.

@@ -1,6 +1,7 @@
 /*
  * Tests block mining in the three modes against stone placed in front of the player, reading
- * results from which positions have become air. A 3x3 wall at z = 2 with a second layer behind it
+ * results from which positions have become air, drawn as text so that a failure shows every cell
+ * of the wall it checked. A 3x3 wall at z = 2 with a second layer behind it
  * shows the shape of the normal-mode area and that only the aimed face layer is mined. Other tests
  * check how the speed spaces swings, how max distance and reach limit the area, how save mining
  * keeps a locked target, and which blocks nuke mode leaves.
@@ -33,30 +34,33 @@
         aim(0, 65, 2, class_2350.NORTH);
     }
 
+    /** A layer of the 3x3 wall with no block mined. */
+    private static final String INTACT = "###/###/###/";
+
     /**
-     * Writes the front layer as text, top row first and left to right, '#' for a block and '.' for
-     * air, each row ending in '/'; a fully mined face reads ".../.../.../".
+     * Writes one layer of a square wall as text, top row first and left to right, '#' for a block
+     * and '.' for air, each row ending in '/'. The wall spans x = -half to half and y = 65 - half
+     * to 65 + half at the given z, so a half of 1 covers the 3x3 wall and a half of 2 the 5x5 one.
      */
+    private String layer(int z, int half) {
+        StringBuilder out = new StringBuilder();
+        for (int y = 65 + half; y >= 65 - half; y--) {
+            for (int x = -half; x <= half; x++) {
+                out.append(isAir(x, y, z) ? '.' : '#');
+            }
+            out.append('/');
+        }
+        return out.toString();
+    }
+
+    /** The front layer of the 3x3 wall; a fully mined face reads ".../.../.../". */
     private String wallFront() {
-        StringBuilder out = new StringBuilder();
-        for (int y = 66; y >= 64; y--) {
-            for (int x = -1; x <= 1; x++) {
-                out.append(isAir(x, y, 2) ? '.' : '#');
-            }
-            out.append('/');
-        }
-        return out.toString();
-    }
-
-    private boolean layerBehindIntact() {
-        for (int x = -1; x <= 1; x++) {
-            for (int y = 64; y <= 66; y++) {
-                if (isAir(x, y, 3)) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        return layer(2, 1);
+    }
+
+    /** The layer behind the 3x3 wall; an untouched one reads the same as INTACT. */
+    private String wallBehind() {
+        return layer(3, 1);
     }
 
     @Test
@@ -96,7 +100,7 @@
             press(N);
             ticks(300);
             assertEquals(shape[1], wallFront(), shape[0]);
-            assertTrue(layerBehindIntact(), shape[0]);
+            assertEquals(INTACT, wallBehind(), shape[0]);
         }
     }
 
@@ -135,10 +139,12 @@
         }
         aim(0, 65, 4, class_2350.NORTH);
         ticks(40);
-        assertFalse(isAir(2, 63, 4));
-        assertFalse(isAir(-2, 63, 4));
-        assertTrue(isAir(2, 67, 4));
-        assertTrue(isAir(0, 65, 4));
+        // The whole 5x5 area is drawn once so that any failing cell check shows the wall around it.
+        String area = layer(4, 2);
+        assertFalse(isAir(2, 63, 4), area);
+        assertFalse(isAir(-2, 63, 4), area);
+        assertTrue(isAir(2, 67, 4), area);
+        assertTrue(isAir(0, 65, 4), area);
     }
 
     @Test
@@ -171,7 +177,7 @@
         // behind.
         assertEquals("Layer finished", lastMessage());
         assertEquals(".../.../.../", wallFront());
-        assertTrue(layerBehindIntact());
+        assertEquals(INTACT, wallBehind());
     }
 
     @Test
